The history list's multi-selection is held in a public table that other classes fill and empty by hand, and the adapter does nothing to keep it in line with the rows it shows. When the loader delivers a fresh cursor, for example after entries are deleted or the history is pruned, ids of rows that no longer exist stay selected, so any selection count or bulk action includes entries that are gone. The adapter should keep the selection limited to rows in its current cursor, and give the listener and action mode one consistent way to toggle, query, count, list and clear the selection.

Today the adapter owns `selectedItems`, a raw `Hashtable` whose keys are boxed row ids, and does almost nothing with it. In `bindView` it checks `selectedItems.containsKey(id)` to decide whether to call `setChecked(true)` on the `HistoryRow`. Everything else happens outside: the long-click listener puts ids in, the action mode callback clears it. The adapter is the one place that knows which rows exist, yet it never looks at the table when its cursor changes.

That gap matters because `HistoryFragment` builds the adapter with a null cursor and feeds it through `swapCursor` every time the loader delivers. If rows vanish between two loads, their ids stay in `selectedItems`. `bindView` never meets those ids again, so nothing on screen looks wrong, but `selectedItems.size()` still counts them, and anything that walks the keys to act on the selection sees ids of rows that no longer exist. A title showing the selected count would be wrong, and a bulk action would try rows that are gone.

Take an example. The user selects rows with `_id` 3 and 7, so `selectedItems` holds keys 3 and 7. Row 7 is then deleted and the loader delivers a cursor with ids 1, 3 and 5. Under the present lines the table still holds two keys, its size is 2, and only row 3 shows checked. Under the new lines `swapCursor` first reads the `_id` of every row in the incoming cursor, finds 1, 3 and 5, drops 7, and leaves only key 3, so the count is 1 and agrees with what is on screen.

The natural hook is overriding `swapCursor` itself. Every cursor the fragment hands over passes through it, and the support `CursorAdapter` returns the old cursor from it, so I can prune and then return `super.swapCursor(newCursor)` unchanged. The fragment's own call keeps compiling and gets the same return value. Pruning in `bindView` would not work: it only runs for rows that are visible and present, so it can never see ids that disappeared. Pruning in the fragment's loader callback would work but puts knowledge of the adapter's internals back outside the adapter, which is the awkwardness I want to remove.

The pruning walks the new cursor once. I note its current position, move to -1, collect every `_id` into a second `Hashtable`, and then move back to the saved position so the cursor is left as it arrived. I take a snapshot of the selected keys with `keySet().toArray()` before removing anything, so I never change the table while walking it. `_id` must exist in any cursor this adapter shows, since `bindView` already reads it and `CursorAdapter` needs it, so `getColumnIndex("_id")` is safe here. When nothing is selected I return early so an ordinary reload costs no extra pass over the rows.

A null cursor is a real case, because the loader is probably reset by swapping in null. A null cursor has no rows, so every selected id is stale and the selection is cleared. That matches the rule that the selection only names rows the adapter can show, and it stops a later cursor with reused ids from bringing back a selection nobody made.

The second half is the selection API itself. Keeping `selectedItems` public and of the same type means the long-click listener and the action mode callback keep compiling and behaving as they do. Alongside it the adapter gains a membership test, a toggle that returns the new state, a clear, a count, and a method returning the selected ids as an `int[]`. Toggle and clear call `notifyDataSetChanged` so rows redraw their checked state right away. If callers already do that, a second notify is harmless. The marker stored is `Boolean.TRUE`. The field's comment already says only presence is checked, so what the listener stores today is still read the same way.

Every method boxes the `int` id with `Integer.valueOf`, which is the same boxing `bindView` relied on when it passed `id` to `containsKey`. So a key put in by the existing listener and one put in by the new toggle compare equal. `bindView` now calls the membership test instead of its own `containsKey` branch. The result is the same boolean, with one lookup path instead of two. The ids method casts each key to `Integer`, which the field comment promises.

I considered replacing the raw `Hashtable` with a typed set, but other classes write to the field directly, and changing its type would break them. That change can come later once they go through the new methods. For now the field stays as it is and its comment, like the file header, notes that stale ids are dropped when a cursor is swapped in.

Edge cases: a cursor swapped in while the selection is empty changes nothing and is not walked. A cursor with duplicate ids, which should not happen, just puts the same key again, leaving one entry. A selection whose rows all remain survives a reload, which is the point: refreshing the list does not throw away what the user picked. The cursor position is restored after the walk, although `CursorAdapter` moves it itself before each bind anyway.

A test should pin down the example above: select 3 and 7, swap in a cursor with 1, 3 and 5, then expect a count of 1 and ids of just 3. It should also check that swapping in null empties the selection, that toggling twice returns true and then false and leaves the count unchanged, and that `swapCursor` still returns the previous cursor.

@@ -3,7 +3,8 @@
  * showing profile, sender, subject and a relative date per entry. It also holds the
  * multi-selection: selectedItems maps a row's _id to a marker, filled by
  * HistoryItemLongClickListener and cleared by HistoryActionModeCallback, and bindView checks each
- * row against it.
+ * row against it. Whenever a new cursor is swapped in, ids whose rows are no longer in it are
+ * dropped from the selection, so the selection never counts entries that have disappeared.
  */
 package com.pelnozo.ooolib.fragment;
 
@@ -29,7 +30,8 @@
 public class HistoryAdapter extends android.support.v4.widget.CursorAdapter {
 
 	/**
-	 * Keys are Integer row ids; only their presence is checked, not the stored value.
+	 * Keys are Integer row ids; only their presence is checked, not the stored value. Ids whose
+	 * rows are missing from a newly swapped cursor are removed in swapCursor.
 	 */
 	public Hashtable selectedItems = new Hashtable();
 	PrettyTime prettyTime = new PrettyTime();
@@ -39,6 +41,40 @@
 		// Starts with no cursor; rows appear only once the fragment calls swapCursor.
 		super(context, c, 0);
 		this.fragment = fragment;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		pruneSelection(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Removes every selected id that has no row in the given cursor. A null cursor holds no rows,
+	 * so the whole selection is dropped.
+	 */
+	private void pruneSelection(Cursor newCursor) {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		if (newCursor == null) {
+			selectedItems.clear();
+			return;
+		}
+		Hashtable present = new Hashtable();
+		int idIndex = newCursor.getColumnIndex("_id");
+		int oldPosition = newCursor.getPosition();
+		newCursor.moveToPosition(-1);
+		while (newCursor.moveToNext()) {
+			present.put(Integer.valueOf(newCursor.getInt(idIndex)), Boolean.TRUE);
+		}
+		newCursor.moveToPosition(oldPosition);
+		Object[] keys = selectedItems.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (!present.containsKey(keys[i])) {
+				selectedItems.remove(keys[i]);
+			}
+		}
 	}
 
 	@Override
@@ -80,12 +116,8 @@
 		TextView subjectTxv = (TextView) row.findViewById(ResourceIds.txt_subject);
 		String subject = c.getString(c.getColumnIndex("subject"));
 		subjectTxv.setText(subject);
-		boolean selected = false;
-		// id is boxed to Integer here, matching the keys the long-click listener stores.
-		if (selectedItems.containsKey(id)) {
-			selected = true;
-		}
-		((HistoryRow) row).setChecked(selected);
+		// isSelected boxes id to Integer, matching the keys the long-click listener stores.
+		((HistoryRow) row).setChecked(isSelected(id));
 
 		row.refreshDrawableState();
 
@@ -95,4 +127,41 @@
 
 	}
 
+	public boolean isSelected(int id) {
+		return selectedItems.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Flips the selection of the row with the given id and returns whether it is now selected.
+	 */
+	public boolean toggleSelection(int id) {
+		Integer key = Integer.valueOf(id);
+		boolean nowSelected = !selectedItems.containsKey(key);
+		if (nowSelected) {
+			selectedItems.put(key, Boolean.TRUE);
+		} else {
+			selectedItems.remove(key);
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	public int[] getSelectedIds() {
+		Object[] keys = selectedItems.keySet().toArray();
+		int[] ids = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ids[i] = ((Integer) keys[i]).intValue();
+		}
+		return ids;
+	}
+
 }
